Today a server error can only be reported as a success for one task type, and only when the error body contains the exact text "success": true with a single space after the colon. A compact body such as {"success":true} from the same endpoint is still reported as a failure. Any API task should be able to opt in to this handling, and the check should read the body as JSON so that spacing does not matter. Bodies that are accepted today must keep being accepted, and tasks that do not opt in must behave as before.

The shared error listener in CatApiTask has a special case for server errors. When the failing task is a CatPMSetAssetOccurrenceTask, it sets treatAsSuccess to responseString.contains("\"success\": true"). If that matches, it calls callback.onSuccess(null) and returns. That rule has two weaknesses, and both come from the lines themselves.

The first weakness is that the opt-in is a hard instanceof check inside the listener. Only a change to the base class can let another task benefit, and the base class has to know about each concrete subclass. The second is that the match is a plain substring search. JSON does not care about whitespace, so {"success":true} or {"success" : true} means the same thing. The present search misses both and sends such responses to callback.onFailure.

The listener already parses the body. In the networkResponse block it runs a GsonParser over responseString with a Map<String, Object> type and merges the result into the log payload. That parse result is thrown away once it is merged into data. I want to keep a reference to it in a local responseBody, declared next to responseString and set only when parser.getResult() is not null. The logging stays exactly as it is, because data.putAll still receives the same map.

For the opt-in I add a protected method, acceptsSuccessBodyOnServerError(). By default it returns this instanceof CatPMSetAssetOccurrenceTask. That keeps the current task working without touching its file, and any other subclass can override it to return true. I prefer this to a constructor flag or a mutable field. The other per-task knobs in this hierarchy are already overridable methods: getRetryPolicy, getContentType and getSubscriptionsKey are all overridden by subclasses. A method also cannot be changed partway through a request.

The decision itself goes into a second protected method, isSuccessBody(responseString, responseBody). It returns true when the parsed body's top-level SUCCESS_KEY ("success") equals Boolean.TRUE. Gson maps a JSON true to Boolean when it reads into Map<String, Object>, so Boolean.TRUE.equals is the right test. A string "true" or a number 1 does not count, and I think that is correct. As a fallback it still returns true when the raw text contains the old fragment, which I keep as LEGACY_SUCCESS_TEXT with the same characters as today.

That fallback is what keeps every body accepted today accepted. The old check matched the fragment anywhere in the text, including inside nested objects or in a body that is not valid JSON at all. A check on the top-level key alone would quietly reject some of those. With the fallback, the new rule accepts a strict superset of what the substring search accepted, and the only new acceptances are top-level success flags written with different spacing.

Here are two concrete cases. Take a ServerError for CatPMSetAssetOccurrenceTask with the body {"success":true,"message":"saved"}. Today contains("\"success\": true") is false, so treatAsSuccess stays false and the callback gets onFailure(error). With the new lines, responseBody.get("success") is Boolean.TRUE, isSuccessBody returns true, and the callback gets onSuccess(null). Now take the body {"data": {"success": true}}. Today the substring matches and the result is onSuccess(null). The new lines find no top-level "success", the fallback substring still matches, and the result is again onSuccess(null).

Some edge cases need care. When error.networkResponse is null, responseString stays "" and responseBody stays null, so isSuccessBody returns false just as the empty-string contains check did. When the body is not a JSON object, GsonParser probably throws JsonSyntaxException, which is already caught and ignored. responseBody then stays null and only the text fallback applies. If the parser returns null for an empty body, the existing null check on getResult() already covers it. In every case, tasks that do not opt in never reach isSuccessBody, so their server errors fall through to onFailure as before.

Ordering inside the listener matters. The treat-as-success branch runs after logging, and I leave it that way: a server error that is turned into a success is still logged to LogDna with its url, request and body keys, as it is today. The success flag is still set to false before the branch, which matches the current flow. The AuthFailureError branch and the refresh-token logic are untouched.

The comment above the branch currently says the rule applies only to CatPMSetAssetOccurrenceTask and only to the exact text with one space after the colon. Both statements become false, so I rewrite it to describe the opt-in and the parsed check. The header comment at the top of the class says the listener "treats one specific error as success", and I adjust it to say that tasks can opt in. I also document the two new protected methods, so a subclass author knows the callback gets a null result and that the check reads only the top-level key plus the legacy text.

Nothing visible to other files changes in a breaking way. No public or protected name is renamed, and the two new methods are additive with safe defaults. The only behaviour change a caller can notice is the intended one. For CatPMSetAssetOccurrenceTask, server-error bodies whose top-level success is true but spaced differently now reach onSuccess(null) instead of onFailure. The request body, headers and retry policy are not involved.

A test should cover the following, with a stubbed callback and ServerError instances that carry a NetworkResponse. For the PM occurrence task, the compact and spaced forms of {"success":true} both lead to onSuccess(null). {"success":false} and {"success":"true"} lead to onFailure. A nested "success": true still leads to onSuccess via the fallback. A non-JSON body containing the legacy fragment also leads to onSuccess. For an ordinary task that does not override the hook, {"success":true} still leads to onFailure, and a subclass that overrides acceptsSuccessBodyOnServerError to return true gets onSuccess(null). Finally, a ServerError with no networkResponse always leads to onFailure.

@@ -2,8 +2,9 @@
  * Base for the app's API tasks: it supplies the retry policy, headers, a JSON request body and a
  * shared error listener on top of AbstApiTask. Subclasses fill a map in fillRequestBody(Map).
  * fillRequestBody() serializes that map to JSON, and getParams reads it back as string parameters.
- * On failure the listener logs the server's reply, then treats one specific error as success,
- * refreshes the token once and re-queues this task, or passes the error to the callback.
+ * On failure the listener logs the server's reply, then reports a server error whose body says
+ * it succeeded as success for tasks that opt in, refreshes the token once and re-queues this
+ * task, or passes the error to the callback.
  */
 package com.cat.corelink.http.task.catapi;
 
@@ -46,6 +47,10 @@
 public abstract class CatApiTask<T> extends AbstApiTask<T> {
 
     private static final int MAX_RETRIES_REFRESH_TOKEN = 1;
+    /** Top-level key of an error body that reports the call as successful. */
+    private static final String SUCCESS_KEY = "success";
+    /** Text fragment that has always marked an error body as successful. */
+    private static final String LEGACY_SUCCESS_TEXT = "\"success\": true";
     /**
      * Counts token refreshes triggered by this task instance; the 401 branch refreshes only while
      * it is zero, so a second 401 after a refresh goes to onFailure.
@@ -130,8 +135,10 @@
         public void onErrorResponse(VolleyError error) {
             /* Read the response body and log the failed request */
             String responseString = "";
+            // Parsed error body, or null when there is none or it is not a JSON object.
+            Map<String, Object> responseBody = null;
             // Logging happens only when a network response exists. Without one, responseString
-            // stays empty, so the success-text check below cannot match.
+            // stays empty and responseBody stays null, so the success check below cannot match.
             if (error.networkResponse != null) {
                 responseString = new String(error.networkResponse.data);
 
@@ -154,7 +161,8 @@
                     parser.parse(responseString, new TypeToken<Map<String, Object>>() {
                     }.getType());
                     if (parser.getResult() != null) {
-                        data.putAll(parser.getResult());
+                        responseBody = parser.getResult();
+                        data.putAll(responseBody);
                     }
                 } catch (JsonSyntaxException ignore) {
                 }
@@ -174,12 +182,12 @@
             success = false;
 
             boolean treatAsSuccess = false;
-            // Only for CatPMSetAssetOccurrenceTask, a server error whose body contains the exact
-            // text "success": true, with one space after the colon, is reported as success with a
-            // null result.
+            // For tasks that accept it (CatPMSetAssetOccurrenceTask by default), a server error
+            // whose body reports success, see isSuccessBody, is passed to the callback as success
+            // with a null result.
             if (error instanceof ServerError) {
-                if (CatApiTask.this instanceof CatPMSetAssetOccurrenceTask) {
-                    treatAsSuccess = responseString.contains("\"success\": true");
+                if (acceptsSuccessBodyOnServerError()) {
+                    treatAsSuccess = isSuccessBody(responseString, responseBody);
                 }
                 if (treatAsSuccess) {
                     callback.onSuccess(null);
@@ -274,4 +282,25 @@
     }
 
     public String getSubscriptionsKey() { return null; }
+
+    /**
+     * Whether a server error whose body still reports success should reach the callback as a
+     * success with a null result. Only CatPMSetAssetOccurrenceTask accepts this by default; other
+     * tasks may override this method to return true.
+     */
+    protected boolean acceptsSuccessBodyOnServerError() {
+        return this instanceof CatPMSetAssetOccurrenceTask;
+    }
+
+    /**
+     * Reports whether an error body says the call succeeded: either the top-level "success" key
+     * of the parsed body holds the JSON boolean true, whatever the spacing, or the raw text
+     * contains the exact fragment "success": true. A string "true" does not count.
+     */
+    protected boolean isSuccessBody(String responseString, Map<String, Object> responseBody) {
+        if (responseBody != null && Boolean.TRUE.equals(responseBody.get(SUCCESS_KEY))) {
+            return true;
+        }
+        return responseString != null && responseString.contains(LEGACY_SUCCESS_TEXT);
+    }
 }
